When a guest is checked in, or a check-in is undone, on the invitation list, the flag flips at once. The guest counts, the percentages and the progress circle keep their old values until the next reload or search. Switching the quick filter in between rebuilds the list from the new flags but sets the circle from the old counts, so the two disagree. The summary should follow every check-in and undo immediately, and should always match the current search results, including while a search is still running. The affected row should stay in the list until the list is next rebuilt.

The check-in callback flips isCheckedIn on the matching object in allInvitations and in invitationsToShow, and then calls the delegate. Its own comment admits that counters and percentages keep their old values until the next setUpInvitationsWithSearchTerm. The undo callback does the same with false. For staff at a door, the summary is therefore wrong from the tap until something triggers a recount. The host probably triggers a reload once the check-in is stored, but that still has to be checked, and I do not want the numbers to depend on it.

Take three invitations with inviteCount 4, 2 and 4, where only the first is checked in. setUpInvitationsWithSearchTerm computes 4 checked in, 6 not checked in and 10 in total, so the percentages are 40 and 60. Now the invitation for 2 guests is checked in. Under the present lines the summary still says 4, 6, 10, 40 and 60. Under the new lines it says 6, 4, 10, 60 and 40 before the delegate is called.

The quick filters make the gap more visible. If the user taps the checked-in toggle right after that check-in, setQuickFilterToCheckedIn filters on the flags and lists both invitations, which stand for 6 guests. It then sets the circle from totalCheckedInGuests and totalGuests, which are still 4 and 10, so the circle shows 40. With the change, the circle shows 60 and the counter text is refreshed to 6.

There is a second cause of disagreement in setUpInvitationsWithSearchTerm. It writes totalCheckedInGuests and totalGuests from a background coroutine: it resets the first to 0, sums it, checks for cancellation, and only then does the same for the second. A quick-filter tap on the main thread can read the pair between those steps. A job cancelled between them leaves a checked-in count for the new term beside a total for the old one, until its successor recounts.

The smallest fix would be to call setUpInvitationsWithSearchTerm from the two callbacks. I reject it because it filters and sorts the whole list again for a single changed flag, and because it publishes a new invitationsToShow. With the not-checked-in filter active, the row would vanish under the user's finger, which makes an accidental check-in harder to undo. Adjusting the counters by plus or minus inviteCount is also tempting, but it goes wrong as soon as the same row is checked in twice.

Instead, I keep the last published search result in matchingInvitations and derive the summary from it whenever it is needed. The counting goes into a small private class, GuestSummary, which takes a list and yields the total, the checked-in count and the two percentages. showGuestSummary builds one from matchingInvitations and writes the three counter fields, the four counter and percentage texts that depend on check-ins, the total, and the circle. Search results, quick-filter changes, check-in and undo all go through it, so there is one place where these numbers are decided.

The timing of the count matters. If a search job counted in the background and the user checked someone in before the job reached the main thread, the job would overwrite the fresh summary with a stale one. So the filtering and sorting stay in the background, while the counting moves into the withContext(Dispatchers.Main) block. The callbacks come from the adapter, so they almost certainly run on the main thread as well, and a flag cannot flip halfway through a count. Summing one integer per invitation is cheap next to the sort.

A pending search result holds the same Invitation objects as the allInvitations it was filtered from. A check-in that lands before publication is therefore already in those objects when showGuestSummary counts them. The other case is a reload that has replaced allInvitations while the older list is still on screen. The objects may then differ, so the flag has to be set in both allInvitations and matchingInvitations. invitationsToShow is always filtered from matchingInvitations, so its objects are covered by the second lookup.

The three setQuickFilterTo methods share almost all of their lines, so I let them delegate to applyQuickFilter, each with its status and its existing tracking string. It still builds a new InvitationListAdapter on every change, as the present methods do, and the update methods that switch the toggles still run afterwards. The choice of subset, now written once in the when block and again in the methods, moves to getQuickFilteredInvitationList.

One difference in the quick filters is deliberate. Today they run getFilteredInvitationList(allInvitations, searchTerm) on the main thread, and afterwards they filter matchingInvitations. If the user types and taps a toggle before the search job finishes, the list first shows the previous matches under the new toggle. The job then publishes the new matches, and it reads quickFilterStatus at that moment, so the result is the same. In the meantime the list and the summary agree, and the main thread no longer sorts on each tap.

Rounding must not move. GuestSummary uses the same expression: floor of the checked-in share with max(1.0, total) as the divisor, and 100 minus that value for the other side. One of 3 guests gives 33 and 67, and an empty result gives 0 and 100, as it does now. In NOT_CHECKED_IN mode the circle keeps showing the complement, and in the other two modes it shows the checked-in share.

newDataAvailable has its own pair of loops to fill numberOfCheckedInGuests and numberOfTotalGuests on the event. These cover all invitations regardless of the search, so they get a GuestSummary of allInvitations and end up with the same values. I do not store event totals on each check-in, because that would mean a repository write from a tap handler, and persisting the check-in is the delegate's job.

The isAdded check moves inside the main-thread block, next to the view updates it guards, because the fragment could otherwise be detached between the check and the block. Nothing changes for InvitationListActivity: newDataAvailable, textInSearchFieldChangedTo and filterLists keep their signatures. The three counter fields also keep their names and types, in case other code in the module reads them. The comments that describe the stale counters or the old use of searchTerm need to be corrected too.

A test should load the 4, 2 and 4 example, check in the second invitation and expect 6, 4, 10, 60 and 40, then undo it and expect 4, 6, 10, 40 and 60. Repeating the check-in on the same id must not change the numbers again. With the not-checked-in filter active, the row must still be in invitationsToShow after the check-in, while the circle drops from 60 to 40. With a search that matches only the second invitation, checking it in must give 2 of 2 and 100 percent.

@@ -3,11 +3,11 @@
  * quick-filter toggles, guest counters, check-in percentages and a circular progress bar.
  * newDataAvailable reloads the event and every invitation from the database on a background
  * coroutine, saves the guest totals back to the event, and then calls
- * setUpInvitationsWithSearchTerm. That method filters by the search term, recounts guests, and on
- * the main thread applies the current quick filter to the adapter and the summary views. A
+ * setUpInvitationsWithSearchTerm. That method filters by the search term in the background, and on
+ * the main thread applies the current quick filter to the adapter and recounts the summary. A
  * broadcast receiver, registered in onResume and unregistered in onPause, starts that reload on
  * each page broadcast and moves a download progress bar. Adapter callbacks for check-in and undo
- * flip the local flag first and then go to the delegate.
+ * flip the local flag first, refresh the summary, and then go to the delegate.
  */
 package com.galsavik.android.green_plum.Fragments
 
@@ -64,6 +64,35 @@
 
     }
 
+    /**
+     * The guest numbers of one list of invitations, as sums of inviteCount. It reads the
+     * check-in flags once, when it is created.
+     */
+    private class GuestSummary(invitations: List<Invitation>) {
+
+        val totalGuests: Int
+        val checkedInGuests: Int
+
+        init {
+            var total = 0
+            var checkedIn = 0
+            for (invitation in invitations) {
+                total += invitation.inviteCount
+                if (invitation.isCheckedIn) checkedIn += invitation.inviteCount
+            }
+            totalGuests = total
+            checkedInGuests = checkedIn
+        }
+
+        // Example: 7 of 9 guests checked in gives floor(77.7) = 77. With no guests, the max(1.0,
+        // …) makes this 0 instead of dividing by zero.
+        val checkedInPercentage: Int = floor(checkedInGuests / max(1.0, totalGuests.toDouble()) * 100).toInt()
+
+        // Because only the checked-in share is floored, the two percentages always add up to
+        // 100. For example, 1 of 3 gives 33 and 67.
+        val notCheckedInPercentage: Int = 100 - checkedInPercentage
+    }
+
     private lateinit var dbManager: DbManager
 
     private lateinit var eventId: String
@@ -103,8 +132,8 @@
     private var trackingManager: TrackingManager? = null
 
     /**
-     * Chooses which subset setUpInvitationsWithSearchTerm publishes. Only the three
-     * setQuickFilterTo methods change it.
+     * Chooses which subset of matchingInvitations is shown and which share the circle displays.
+     * Only applyQuickFilter changes it.
      */
     internal var quickFilterStatus = QuickFilterStatus.ALL
 
@@ -114,14 +143,19 @@
      */
     private var allInvitations: List<Invitation> = emptyList()
     /**
-     * The subset the adapter is showing. It is built by filtering allInvitations, so it holds the
-     * same Invitation objects.
+     * The last published search result, before the quick filter. The summary is always counted
+     * from this list. It is used only on the main thread.
+     */
+    private var matchingInvitations: List<Invitation> = emptyList()
+    /**
+     * The subset the adapter is showing. It is built by filtering matchingInvitations, so it holds
+     * the same Invitation objects.
      */
     internal var invitationsToShow = emptyList<Invitation>()
 
     /**
      * These count guests as sums of inviteCount, not invitations. They cover the search-filtered
-     * list and ignore the quick filter.
+     * list and ignore the quick filter. Only showGuestSummary sets them, on the main thread.
      */
     internal var notCheckedIn: Int = 0
     internal var totalGuests: Int = 0
@@ -134,8 +168,8 @@
     internal var totalPages = 0
 
     /**
-     * The last term passed to textInSearchFieldChangedTo. Quick-filter changes and reloads reuse
-     * it, so the search survives both.
+     * The last term passed to textInSearchFieldChangedTo. Reloads reuse it, so the search survives
+     * them.
      */
     private var searchTerm: String = ""
 
@@ -279,54 +313,44 @@
     }
 
     private fun setQuickFilterToAll() {
-        quickFilterStatus = QuickFilterStatus.ALL
-        trackingManager?.trackTap("EVENT-UserActivatedAllQuickFilter", null)
-
-        // Changing the quick filter only rebuilds the list and sets the circle to the filter's
-        // share. The counters and percentages stay as last computed by
-        // setUpInvitationsWithSearchTerm.
-        invitationsToShow = getFilteredInvitationList(allInvitations, searchTerm)
+        applyQuickFilter(QuickFilterStatus.ALL, "EVENT-UserActivatedAllQuickFilter")
+        updateAllQuickFilter()
+    }
+
+    private fun setQuickFilterToCheckedIn() {
+        applyQuickFilter(QuickFilterStatus.CHECKED_IN, "EVENT-UserActivatedCheckedInQuickFilter")
+        updateCheckedInQuickFilter()
+    }
+
+    private fun setQuickFilterToNotCheckedIn() {
+        applyQuickFilter(QuickFilterStatus.NOT_CHECKED_IN, "EVENT-UserActivatedNotCheckedInQuickFilter")
+        updateNotCheckedInQuickFilter()
+    }
+
+    /**
+     * Rebuilds the list and the summary from the last published search result. A search that is
+     * still running publishes its own result later, under the filter chosen here.
+     */
+    private fun applyQuickFilter(filterType: QuickFilterStatus, trackingEvent: String) {
+        quickFilterStatus = filterType
+        trackingManager?.trackTap(trackingEvent, null)
+
+        invitationsToShow = getQuickFilteredInvitationList(matchingInvitations)
         // Each quick-filter change builds a new adapter. setUpInvitationsWithSearchTerm instead
         // reassigns the existing adapter's invitations.
         invitationListAdapter = InvitationListAdapter(invitationsToShow, requireActivity(), this, event.canCheckIn)
         recyclerView?.adapter = invitationListAdapter
         invitationListAdapter?.notifyDataSetChanged()
-        // Example: 7 of 9 guests checked in gives floor(77.7) = 77. With no guests, the max(1.0,
-        // …) makes this 0 instead of dividing by zero.
-        checkInPercentProgressBar?.progress = floor(totalCheckedInGuests / max(1.0, totalGuests.toDouble()) * 100).toInt()
-
-        updateAllQuickFilter()
-
-    }
-
-    private fun setQuickFilterToCheckedIn() {
-        quickFilterStatus = QuickFilterStatus.CHECKED_IN
-        trackingManager?.trackTap("EVENT-UserActivatedCheckedInQuickFilter", null)
-
-        invitationsToShow = getFilteredInvitationList(allInvitations, searchTerm)
-                .filter { invitation -> invitation.isCheckedIn }
-        invitationListAdapter = InvitationListAdapter(invitationsToShow, requireActivity(), this, event.canCheckIn)
-        recyclerView?.adapter = invitationListAdapter
-        invitationListAdapter?.notifyDataSetChanged()
-        checkInPercentProgressBar?.progress = floor(totalCheckedInGuests / max(1.0, totalGuests.toDouble()) * 100).toInt()
-
-        updateCheckedInQuickFilter()
-
-    }
-
-    private fun setQuickFilterToNotCheckedIn() {
-        quickFilterStatus = QuickFilterStatus.NOT_CHECKED_IN
-        trackingManager?.trackTap("EVENT-UserActivatedNotCheckedInQuickFilter", null)
-
-        invitationsToShow = getFilteredInvitationList(allInvitations, searchTerm)
-                .filter { invitation -> invitation.isCheckedIn.not() }
-        invitationListAdapter = InvitationListAdapter(invitationsToShow, requireActivity(), this, event.canCheckIn)
-        recyclerView?.adapter = invitationListAdapter
-        invitationListAdapter?.notifyDataSetChanged()
-        // The circle shows the complement, for example 100 - 77 = 23.
-        checkInPercentProgressBar?.progress = 100 - floor(totalCheckedInGuests / max(1.0, totalGuests.toDouble()) * 100).toInt()
-
-        updateNotCheckedInQuickFilter()
+
+        showGuestSummary()
+    }
+
+    private fun getQuickFilteredInvitationList(invitationList: List<Invitation>): List<Invitation> {
+        return when (quickFilterStatus) {
+            QuickFilterStatus.ALL -> invitationList
+            QuickFilterStatus.CHECKED_IN -> invitationList.filter { invitation -> invitation.isCheckedIn }
+            QuickFilterStatus.NOT_CHECKED_IN -> invitationList.filter { invitation -> invitation.isCheckedIn.not() }
+        }
     }
 
     /**
@@ -347,82 +371,55 @@
                 return@launch
             }
 
-            // These counter fields are written on a background thread. The quick-filter methods
-            // read them later on the main thread.
-            totalCheckedInGuests = 0
-
-            for (invitation in invitations) {
-                if (invitation.isCheckedIn) {
-                    totalCheckedInGuests += invitation.inviteCount
-
+            // View and adapter updates must run on the main thread. The counting runs there too,
+            // so a check-in made while the filtering was running is included in the summary.
+            withContext(Dispatchers.Main) {
+                // Stops once the fragment is detached, since the lines below touch its views.
+                if (isAdded.not()) {
+                    return@withContext
                 }
-            }
-
-            if (isActive.not()) {
-                return@launch
-            }
-
-            totalGuests = 0
-            for (invitation in invitations) {
-                totalGuests += invitation.inviteCount
-            }
-
-            // Example: 10 guests with 4 checked in gives 6 not checked in, 40 percent checked in
-            // and 60 percent not.
-            notCheckedIn = totalGuests - totalCheckedInGuests
-
-            val guestsCheckedInPercentage = floor(totalCheckedInGuests / max(1.0, totalGuests.toDouble()) * 100).toInt()
-            // Because only the checked-in share is floored, the two percentages always add up to
-            // 100. For example, 1 of 3 gives 33 and 67.
-            val guestsNotCheckedInPercentage = 100 - guestsCheckedInPercentage
-
-            // Stops once the fragment is detached, since the block below touches its views.
-            if (isAdded.not()) {
-                return@launch
-            }
-
-            if (isActive.not()) {
-                return@launch
-            }
-
-            // View and adapter updates must run on the main thread. The filtering and counting
-            // above stay off it.
-            withContext(Dispatchers.Main) {
-                //update filter
-                when (quickFilterStatus) {
-                    QuickFilterStatus.ALL -> {
-                        // In the ALL and CHECKED_IN modes the circle shows the checked-in share.
-                        // In NOT_CHECKED_IN mode it shows the complement.
-                        checkInPercentProgressBar?.progress = guestsCheckedInPercentage
-                        invitationsToShow = invitations
-
-                    }
-                    QuickFilterStatus.CHECKED_IN -> {
-                        checkInPercentProgressBar?.progress = guestsCheckedInPercentage
-                        invitationsToShow = invitations.filter { invitation -> invitation.isCheckedIn }
-                    }
-                    QuickFilterStatus.NOT_CHECKED_IN -> {
-                        checkInPercentProgressBar?.progress = guestsNotCheckedInPercentage
-                        invitationsToShow = invitations.filter { invitation -> invitation.isCheckedIn.not() }
-                    }
-                }
-
+
+                matchingInvitations = invitations
+                invitationsToShow = getQuickFilteredInvitationList(matchingInvitations)
 
                 // The adapter gets the new list without being rebuilt. notifyDataSetChanged below
                 // then redraws the rows.
                 invitationListAdapter?.invitations = invitationsToShow
 
-                percentageCheckedInTextView?.text = "$guestsCheckedInPercentage"
-                percentageNotCheckedInTextView?.text = "$guestsNotCheckedInPercentage"
-                checkedInTextView?.text = totalCheckedInGuests.toString()
-                notCheckInTextView?.text = "$notCheckedIn"
-                totalTextView?.text = totalGuests.toString()
+                showGuestSummary()
 
                 invitationListAdapter?.notifyDataSetChanged()
 
             }
 
         }
+    }
+
+    /**
+     * Recounts matchingInvitations and writes the counters, the percentages and the circle. Call
+     * it on the main thread after the list, a check-in flag or the quick filter has changed.
+     */
+    private fun showGuestSummary() {
+        val summary = GuestSummary(matchingInvitations)
+
+        // Example: 10 guests with 4 checked in gives 6 not checked in, 40 percent checked in
+        // and 60 percent not.
+        totalGuests = summary.totalGuests
+        totalCheckedInGuests = summary.checkedInGuests
+        notCheckedIn = totalGuests - totalCheckedInGuests
+
+        // In the ALL and CHECKED_IN modes the circle shows the checked-in share. In
+        // NOT_CHECKED_IN mode it shows the complement.
+        checkInPercentProgressBar?.progress = when (quickFilterStatus) {
+            QuickFilterStatus.ALL, QuickFilterStatus.CHECKED_IN -> summary.checkedInPercentage
+            QuickFilterStatus.NOT_CHECKED_IN -> summary.notCheckedInPercentage
+        }
+
+        percentageCheckedInTextView?.text = "${summary.checkedInPercentage}"
+        percentageNotCheckedInTextView?.text = "${summary.notCheckedInPercentage}"
+        checkedInTextView?.text = totalCheckedInGuests.toString()
+        notCheckInTextView?.text = "$notCheckedIn"
+        totalTextView?.text = totalGuests.toString()
     }
 
     /**
@@ -447,23 +444,11 @@
 
             allInvitations = dbManager.getAllInvitationsFromDB(eventId, "")
 
-            var checkedInNumber = 0
-
-            for (invitation in allInvitations) {
-                if (invitation.isCheckedIn) checkedInNumber += invitation.inviteCount
-            }
-
-
-            var totalNumber = 0
-
-            for (invitation in allInvitations) {
-                totalNumber += invitation.inviteCount
-            }
-
             // These totals cover all invitations, regardless of the search. They are saved on the
             // event so that code reading the event from the repository sees them.
-            event.numberOfCheckedInGuests = checkedInNumber
-            event.numberOfTotalGuests = totalNumber
+            val eventSummary = GuestSummary(allInvitations)
+            event.numberOfCheckedInGuests = eventSummary.checkedInGuests
+            event.numberOfTotalGuests = eventSummary.totalGuests
 
             val eventAddUpdateRealmRepo = EventRealmRepository()
             eventAddUpdateRealmRepo.addOrUpdate(event)
@@ -524,7 +509,7 @@
     }
 
     /**
-     * Stores the term first so that quick-filter changes and reloads use the same term.
+     * Stores the term first so that later reloads search with the same term.
      */
     fun textInSearchFieldChangedTo(searchTerm: String) {
         this.searchTerm = searchTerm
@@ -545,11 +530,9 @@
     }
 
     override fun userWantsToCheckInInvitation(invitationId: String) {
-        // The flag flips locally at once, so the row updates before the delegate persists it.
-        // Counters and percentages keep their old values until the next
-        // setUpInvitationsWithSearchTerm.
-        allInvitations.find { invitation -> invitation.id == invitationId }?.isCheckedIn = true
-        invitationsToShow.find { invitation -> invitation.id == invitationId }?.isCheckedIn = true
+        // The flag flips locally at once, so the row and the summary update before the delegate
+        // persists it.
+        setCheckedInLocally(invitationId, true)
 
         delegate?.userWantsToCheckInInvitation(invitationId)
     }
@@ -559,12 +542,23 @@
     }
 
     override fun userWantsToUndoCheckInInvitation(invitationId: String) {
-        // This mirrors the check-in path. Counters and percentages are likewise not recomputed
-        // here.
-        allInvitations.find { invitation -> invitation.id == invitationId }?.isCheckedIn = false
-        invitationsToShow.find { invitation -> invitation.id == invitationId }?.isCheckedIn = false
+        // This mirrors the check-in path.
+        setCheckedInLocally(invitationId, false)
 
         delegate?.userWantsToUndoCheckInInvitation(invitationId)
+    }
+
+    /**
+     * Flips the flag and recounts the summary. invitationsToShow is left as it is, so the row
+     * stays in place even when it no longer fits the quick filter, until the list is next rebuilt.
+     */
+    private fun setCheckedInLocally(invitationId: String, checkedIn: Boolean) {
+        // Both lists are searched, because a reload may have replaced allInvitations while the
+        // older objects in matchingInvitations are still on screen.
+        allInvitations.find { invitation -> invitation.id == invitationId }?.isCheckedIn = checkedIn
+        matchingInvitations.find { invitation -> invitation.id == invitationId }?.isCheckedIn = checkedIn
+
+        showGuestSummary()
     }
 
     /**
